In the list of published 晒单 posts, a photo in a row is only a small preview. Tapping it does nothing, and a post with more than five photos never lets the reader reach the rest. A screen that shows this list should be able to learn that a photo was tapped, which one it was, and what all the photos of that post are, including those the row has no room for, so that it can open them at full size. Screens that do not ask for this must keep behaving as they do today, with photos that do not react to touch.

Binding takes the post's thumbs and walks the photo slots of the row, not the thumbs. A slot with a matching thumb becomes visible and loads that image with centerCrop; every other slot goes to GONE. The comment above the loop spells out the result: a post with seven thumbs shows the first five, and the last two appear nowhere. The ones that do appear are cropped, so even those are not fully seen.

The holder binds its views and scales them with AutoUtils, and that is all it does with the photos. Nothing attaches a click handler, so a screen that wants a full size viewer has no hook. It cannot easily add one from outside either, because the slots and the thumbs come together only inside the adapter. The need is therefore a way out of the adapter: which photo, out of which set.

I could open a viewer from here with the context, but that would tie the list to one screen and force the behaviour on everyone. Several fragments construct this adapter with just a context and then feed it pages, and they should not have to change. An optional listener set after construction fits that: the constructor stays as it is, and a screen that never sets one gets no new behaviour.

The listener should receive the whole thumbs list and an index, not just the tapped string. With a single string the sixth and seventh photos would stay unreachable, which is half of the problem. I hand over the strings as the bean holds them, so a receiver has to run them through Utils.getImgUrl just as the binding does, and the interface comment needs to say so. I also pass a fresh ArrayList, so that a viewer which keeps or reorders the list cannot alter the post behind the row.

The obvious way to find the post on a tap is to ask the holder for its adapter position and index into the list. I prefer not to. If a screen's recycler adds header rows by wrapping the adapter, that position may be shifted, and right after notifyDataSetChanged it is not available at all. Putting the thumbs in the view's tag is no better, because Glide keeps its own request in the tag of the ImageView it loads into. Remembering the bound thumbs in a holder field avoids both traps: a tap always reports the photos that the row was last bound with.

The click handlers can then be created once per holder, in its constructor, each with its fixed slot number. Slots are filled in order from index zero, so the slot number is also the index in thumbs and needs no translation. Recycling is covered as well, since each bind overwrites the field before the slots are filled, and a slot left over from a longer post is GONE and cannot be tapped.

One Android detail matters for screens that set no listener. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable photo swallows touches that would otherwise pass to the row. So each visible slot has its clickable state set at bind time from whether a listener is present. A plain ImageView is not clickable by default, so without a listener this restores that state; I assume the row layout does not declare the photos clickable itself, which is worth a quick check.

Because that state is decided during binding, setting or removing the listener has to redraw the rows, or those already on screen would keep the old state. There is also a short gap between removing the listener and the next bind in which a photo is still clickable, so the handler checks for null before it calls out. A post whose thumbs are null hides every slot, so the handler never runs with a null list.

Take a post with thumbs a, b, c, d, e, f, g. Today the row shows a to e, and tapping c does nothing. With a listener set, the row looks the same, and tapping c calls the listener with all seven strings and index 2, so a viewer can open on c and swipe on to g. For a post with just a and b, three slots stay hidden, and tapping b gives the two strings and index 1.

A test should bind a seven thumb post, click the third slot and expect seven entries and index 2. It should rebind the same holder to a two thumb post and check that a click on the second slot reports the new list. It should change the received list and confirm that the bean's thumbs are untouched. Finally, with no listener, it should check that isClickable is false on the visible slots, and that this flips after a listener is set and the row is bound again.

@@ -2,7 +2,8 @@
  * Shows published 晒单 posts from a list of ShaiDanBean that grows as pages are appended and is
  * emptied by clear. Binding loads the avatar and photos with Glide, fills the text fields and
  * passes the score to the StarView. The five photo ImageViews are fixed slots bound as one list
- * and filled in order from the post's thumbs, with unused slots hidden.
+ * and filled in order from the post's thumbs, with unused slots hidden. A tap on a photo goes to
+ * the optional OnPhotoClickListener with all thumbs of the post, also those beyond the slots.
  */
 package com.solratra.auction.ui.mine;
 
@@ -41,9 +42,35 @@
      * old rows.
      */
     private List<ShaiDanBean> list = new ArrayList<>();
+    /**
+     * Null until a screen asks for photo taps; while it is null the photos are not clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when one of the photos in a row is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param thumbs all photos of the post, more than the row shows if there are more. They are
+         *               as the bean holds them, so Utils.getImgUrl is still needed to load them.
+         *               The list is a copy that the receiver may keep or change.
+         * @param index  index of the tapped photo in thumbs
+         */
+        void onPhotoClick(List<String> thumbs, int index);
+    }
 
     public ShaiDanedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about photo taps, or null for nobody. The rows are redrawn because binding
+     * decides whether the photos are clickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -84,12 +111,17 @@
         holder.remarkTv.setText(bean.getRemark());
         holder.titleTv.setText(bean.getTitle());
         List<String> thumbs = bean.getThumbs();
+        holder.thumbs = thumbs;
         // The loop walks the slots, not the thumbs, so a post with seven thumbs shows only the
-        // first five, and one with two fills img_1 and img_2 and hides the other three.
+        // first five, and one with two fills img_1 and img_2 and hides the other three. The two
+        // left over from seven are still handed to the photo listener.
         for (int i = 0; i < holder.imgs.size(); i++) {
             ImageView img = holder.imgs.get(i);
             if (thumbs != null && i < thumbs.size()) {
                 img.setVisibility(View.VISIBLE);
+                // setOnClickListener made the view clickable; without a listener the photo must
+                // let touches through to the row.
+                img.setClickable(photoClickListener != null);
                 Glide.with(context).load(Utils.getImgUrl(thumbs.get(i))).centerCrop().into(img);
             } else {
                 // Hiding matters for recycled holders, which would otherwise still show a previous
@@ -117,11 +149,28 @@
          */
         @BindViews({R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5})
         List<ImageView> imgs;
+        /**
+         * Thumbs of the post last bound to this row. Kept here and not in the view tags, which
+         * Glide uses for its own requests.
+         */
+        List<String> thumbs;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            for (int i = 0; i < imgs.size(); i++) {
+                // Slots are filled in order, so the slot number is also the index in thumbs.
+                final int index = i;
+                imgs.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(new ArrayList<String>(thumbs), index);
+                        }
+                    }
+                });
+            }
         }
     }
 }
